The back and delete icons in the top bar each spell out the same edge margin, size and press handling, so a restyle has to be made twice and the icons can drift apart. Keep that shared styling in one place, with both icons looking and responding as they do today.

Each icon builds its modifier from four steps: `align`, `padding`, `size` and `pressScaleClickable`. Both read `DimenRes.color_icon_margin` for the margin and `DimenRes.color_icon_button_size` for the size. The real differences are the alignment, the padded side (`start` for back, `end` for delete) and the click callback. Nothing ties the two chains together, so someone who changes the size or the order of the steps on one icon can easily miss the other.

I will move the last three steps into a private `Modifier.topBarIcon(onClick)` and leave `align` at each icon, because the alignment is what really distinguishes them and it needs the box scope. The helper has to be `@Composable` because it calls `dimensionResource`. A composable wrapping the whole `Icon` would also absorb the `tint`, but it would need the painter, description, alignment and callback passed through, which is a lot of plumbing for two uses. Sharing only two dimension values would leave the chains themselves duplicated.

The padded side can also stop being a difference. With `padding(horizontal = ...)`, the inner padding only widens the aligned element towards the middle of the bar. Take a bar 360 dp wide, a margin of 16 dp and a size of 40 dp. Today the delete element is 56 dp wide and starts at 304 dp, so the icon covers 304 to 344 dp. With both sides padded, the element is 72 dp wide and starts at 288 dp, and the icon still covers 304 to 344 dp. The back icon covers 16 to 56 dp either way.

The order of the steps must stay as it is: `pressScaleClickable` comes after `padding`, so the margin stays outside the press area. The extra padding could only matter in a bar narrower than the icon plus two margins, 72 dp in this example, where the icon would shrink; a full-width bar should never be that narrow. A UI test should pin down the bounds of both icons in left-to-right and right-to-left layouts, and check that a tap on each icon runs only its own callback.

@@ -52,9 +52,7 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = dimensionResource(DimenRes.color_icon_margin))
-                .size(dimensionResource(DimenRes.color_icon_button_size))
-                .pressScaleClickable(onClick = onClickBack),
+                .topBarIcon(onClick = onClickBack),
             tint = Color.Unspecified
         )
         // 删除按钮
@@ -63,10 +61,19 @@
             contentDescription = stringResource(StringIds.dialog_delete_button),
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = dimensionResource(DimenRes.color_icon_margin))
-                .size(dimensionResource(DimenRes.color_icon_button_size))
-                .pressScaleClickable(onClick = onClickDelete),
+                .topBarIcon(onClick = onClickDelete),
             tint = Color.Unspecified
         )
     }
 }
+
+/**
+ * Edge margin, size and press handling shared by the bar's icons. The margin is applied on both
+ * sides, but only the one at the edge an icon is aligned to affects its position.
+ */
+@Composable
+private fun Modifier.topBarIcon(onClick: () -> Unit): Modifier =
+    this
+        .padding(horizontal = dimensionResource(DimenRes.color_icon_margin))
+        .size(dimensionResource(DimenRes.color_icon_button_size))
+        .pressScaleClickable(onClick = onClick)
